The chamber test entry screen looks for a display model file once, when it is created, and the only trace of the result is a log entry. The warning area on the screen is always hidden, so an operator can start a run without knowing the model is missing. A model copied to the device while the screen is open is not noticed until the activity is recreated. The screen should show its warning while no model is present and check again whenever it returns to the foreground. A caller that passes the boolean extra "require display model" should get a start button that stays disabled until a model is found.

Today onCreate begins with an inline search. It resolves the external files directory whose name ChamberPathRegistry.DISPLAY_PATH_PREFIX holds for TestType.AUTO_DISPLAY. It lists that directory, filters with ModeFilterPredicate(0), takes the first match and hands it to ActionConsumer(1). It then logs a warning with the registry path whether or not anything matched. An IOException produces a severe log entry and nothing else. The Optional from findFirst is used only for ifPresent, so onCreate does not know whether a model was found. A few lines later it unconditionally hides R.id.warning_layout with View.GONE.

That is the gap. The operator has no on-screen sign that the display model is absent. The start button is wired to ActivityClickListener(this, 5) regardless, so a run that probably depends on the model can be started without one. And because the search lives only in onCreate, a technician who copies the model into the directory while this screen is paused gains nothing. The file is found only on the next creation of the activity.

I want the search to produce a yes or no answer and the screen to act on it. The answer should show in the warning layout. It should also decide whether the start button is enabled, but only when the caller explicitly asks for a model to be required. The search itself does not change. It uses the same directory, predicate and consumer, keeps both log entries with their injected log sites, and still lets a listing failure pass without crashing.

I move the whole search block out of onCreate into a private method, searchDisplayModel, which returns a boolean. The injected log sites already name the method "searchDisplayModel", so the new method matches the names the logger reports. Inside the try-with-resources the method returns modelFile.isPresent() after calling ifPresent and writing the existing warning. The catch branch logs as before and returns false. A directory that cannot be listed is treated the same as an empty one, which is the honest answer from the operator's point of view. The indentation of the moved lines stays the same because they sit at the same depth in the new method body.

The result is stored in a private field, displayModelFound. A second private method, updateDisplayModelWarning, reads that field. It sets R.id.warning_layout to View.GONE when a model was found and to View.VISIBLE otherwise. It reads the boolean extra from getIntent() with a default of false and calls setEnabled(displayModelFound || !required) on R.id.btn_start_test. The extra key is a public constant, EXTRA_REQUIRE_DISPLAY_MODEL, holding "require display model", so launching code can refer to it rather than repeat the text. It sits beside the other public statics, defaultMode and currentStage.

I call the search from a new onResume override, after super.onResume(), followed by the warning update. I considered keeping the search in onCreate and adding a second one in onResume. However, onResume always follows onCreate, so the directory would be listed twice at every start for no benefit. Running it only from onResume covers first start, return from the background and return from CalibrationMainActivity with one call site. onCreate keeps its GONE line for warning_layout, so the banner starts hidden and is decided by onResume before the user can act. I add a comment on that line saying so.

Another way the code suggests is to disable the start button outright whenever no model is found. I do not take it. Existing launchers of this activity pass no such extra and today always get a usable start button. Some chamber runs may well not need the display model, so blocking them would change what every current caller gets. Making the block opt-in through an extra with a false default keeps those launches working. The only difference they see is the warning banner, which is the information that was missing. I also considered watching the directory for changes while the screen is visible. That means a file observer with its own lifecycle, which is more machinery than a re-check on resume and is not needed for the copy-then-return workflow.

Here is a concrete case. Suppose the AUTO_DISPLAY directory exists but is empty and the activity is started without the extra. Under the present lines, findFirst yields an empty Optional, ActionConsumer(1) is not called, the warning is logged, warning_layout is GONE and the start button is enabled. Under the new lines, searchDisplayModel returns false, warning_layout becomes VISIBLE, and required is false, so the button stays enabled. The same directory with the extra set to true gives a disabled start button, because displayModelFound || !required is false || false.

Now suppose the operator leaves the screen, copies a matching model file in and comes back. Today nothing changes until the activity is recreated. With the new onResume, the search runs again and ModeFilterPredicate(0) accepts the new file. ActionConsumer(1) receives it and searchDisplayModel returns true. The banner hides, and the button is enabled whatever the extra says.

A few edge cases follow from this. ActionConsumer(1) now runs on every resume while a model is present, not once per creation. It probably just records the found path, in which case repeating it is harmless, but that still has to be checked. The same goes for the unconditional warning log, which now appears on each resume, and I keep its comment because it stays accurate. A null from getExternalFilesDir would still throw when getPath is called, exactly as it does today. I leave that alone because this change is about reporting the search result, not about that failure. When several files match, which one is taken is still unspecified, and the existing comment on that stays true.

onResume also runs when the activity comes back from the test unit launched through resultLauncher3. In that case ResultCallback stores results and calls showResults, which reaches onCountdownFinished, calls setResult(222, …) and finishes. A search at that moment only refreshes a screen that is about to close and changes no result. cancelTest, onCountdownFinished, the menu handling, currentStage and the results field are untouched, so everything other code relies on keeps its meaning.

The header comment says onCreate first searches and only logs on failure. That stops being true, so I rewrite it to say that onCreate builds the layout, and that onResume searches and drives the banner and the optional start button block. The rest of that comment is unchanged.

I override onResume as protected, matching Activity. BaseCheckerActivity probably keeps that visibility too, and if it widened it the override would have to follow, which is something to check when building. No new imports are needed. View, Button, Path, Files, Stream and Optional are already imported, and getIntent comes from the activity.

A test should pin down three states after onResume. With no matching file and no extra, the banner is visible and the button enabled. With no matching file and the extra true, the banner is visible and the button disabled. With a matching file, the banner is hidden and the button enabled. A fourth case should start with an empty directory, add a file, pause and resume the activity, and expect the banner to disappear and the button to become enabled.

@@ -1,8 +1,10 @@
 /*
- * Sets up the chamber test entry screen and returns results to its caller. onCreate first searches
- * the external files directory registered for AUTO_DISPLAY for a display model file, and only logs
- * if the search fails. It then builds the layout and routes the start button to
- * ActivityClickListener. Results come through resultLauncher3 to a ResultCallback, and
+ * Sets up the chamber test entry screen and returns results to its caller. onCreate builds the
+ * layout and routes the start button to ActivityClickListener. Each time the screen comes to the
+ * foreground, onResume searches the external files directory registered for AUTO_DISPLAY for a
+ * display model file; while none is found, or the directory cannot be listed, the warning layout
+ * is shown, and if the caller set EXTRA_REQUIRE_DISPLAY_MODEL the start button is disabled.
+ * Results come through resultLauncher3 to a ResultCallback, and
  * onCountdownFinished, which showResults also reaches, returns results with code 222. cancelTest
  * finishes with code 333 and no data. The calibration menu item, enabled only on supported devices
  * with the calibration flag on, launches CalibrationMainActivity.
@@ -60,6 +62,13 @@
     public static int currentStage = defaultMode;
 
     /**
+     * Boolean intent extra: when true, the start button stays disabled while no display model file
+     * is present. Defaults to false, so the test can still be started without a model; the warning
+     * layout is shown either way.
+     */
+    public static final String EXTRA_REQUIRE_DISPLAY_MODEL = "require display model";
+
+    /**
      * Starts empty, so a finish before any result arrives returns an empty list.
      */
     public ImmutableList results = ImmutableList.of();
@@ -73,11 +82,104 @@
     private final ActivityResultLauncher calibrationLauncher =
             registerForActivityResult(new StartActivityForResult(), new ActivityResultHandler(1));
 
+    /** Whether the last search in onResume found a display model file. */
+    private boolean displayModelFound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Search for the display model file.
+        // The screen stays on for the whole test run.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setSubtitleText(R.string.chamber_test_description);
+        inflateContent(R.layout.chamber_test_main_activity_layout);
+        updateProgressBar();
+        // Hidden until onResume has searched for the display model.
+        findViewById(R.id.warning_layout).setVisibility(View.GONE);
+        TextView description = findViewById(R.id.chamber_test_description);
+        description.setText(getString(R.string.chamber_test_desc));
+        Button startButton = findViewById(R.id.btn_start_test);
+        startButton.setOnClickListener(new ActivityClickListener(this, 5));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Searching on every return, rather than once in onCreate, lets a display model that was
+        // copied to the device while this screen was in the background be picked up without
+        // recreating the activity. onResume always follows onCreate, so the first start is covered.
+        displayModelFound = searchDisplayModel();
+        updateDisplayModelWarning();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The item stays visible but disabled unless the device is supported and the calibration
+        // flag is on; both are checked each time the menu is created.
+        menu.findItem(R.id.action_start_calibration_modes)
+                .setEnabled(
+                        FeatureFlags.isDeviceSupported(this)
+                                && FeatureFlags.isFeatureEnabled(
+                                        "support_chamber_calibration"));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Consumes all key events. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // After launching, the call still falls through to the superclass, so the click is not
+        // reported as consumed here.
+        if (item.getItemId() == R.id.action_start_calibration_modes) {
+            Intent intent = new Intent(this, CalibrationMainActivity.class);
+            calibrationLauncher.launch(intent);
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Cancel the chamber test suite. */
+    @Override
+    protected void cancelTest() {
+        // The caller receives code 333 and no result data.
+        setResult(333);
+        finish();
+    }
+
+    /** Return the results when countdown ends. */
+    @Override
+    public void onCountdownFinished() {
+        Intent resultIntent = new Intent();
+        // The results are copied into an ArrayList because the extra needs that type; each element
+        // must be Parcelable.
+        resultIntent.putParcelableArrayListExtra(
+                "chamber test result",
+                new ArrayList<>(this.results));
+        setResult(222, resultIntent);
+        finish();
+    }
+
+    /**
+     * The test unit's results are in (ResultCallback 1 stores them in results): the suite is over,
+     * so they go back to this screen's caller as at the end of its countdown. This screen shows no
+     * result view of its own.
+     */
+    public void showResults() {
+        onCountdownFinished();
+    }
+
+    /**
+     * Searches the external files directory registered for AUTO_DISPLAY for a display model file.
+     *
+     * @return true if a matching file was found, false if none was found or the directory could
+     *     not be listed
+     */
+    private boolean searchDisplayModel() {
         try {
             // The directory name is the prefix that ChamberPathRegistry holds for AUTO_DISPLAY,
             // cast to String.
@@ -106,10 +208,11 @@
                         .log(
                                 "display model path = %s",
                                 ChamberPathRegistry.getPath(TestType.AUTO_DISPLAY));
+                return modelFile.isPresent();
             }
         } catch (IOException ex) {
-            // A directory that cannot be listed only produces a log entry; the rest of onCreate
-            // still runs.
+            // A directory that cannot be listed is logged and counts as no model found; the
+            // screen stays usable.
             logger.atSevere()
                     .withCause(ex)
                     .withInjectedLogSite(
@@ -118,78 +221,19 @@
                             133,
                             "ChamberTestMainActivity.java")
                     .log("IO exception happened at searchDisplayModel.");
+            return false;
         }
-
-        // The screen stays on for the whole test run.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setSubtitleText(R.string.chamber_test_description);
-        inflateContent(R.layout.chamber_test_main_activity_layout);
-        updateProgressBar();
-        findViewById(R.id.warning_layout).setVisibility(View.GONE);
-        TextView description = findViewById(R.id.chamber_test_description);
-        description.setText(getString(R.string.chamber_test_desc));
+    }
+
+    /**
+     * Shows the warning layout while no display model file is present and, if the caller set
+     * EXTRA_REQUIRE_DISPLAY_MODEL, keeps the start button disabled until one is found.
+     */
+    private void updateDisplayModelWarning() {
+        findViewById(R.id.warning_layout)
+                .setVisibility(displayModelFound ? View.GONE : View.VISIBLE);
+        boolean required = getIntent().getBooleanExtra(EXTRA_REQUIRE_DISPLAY_MODEL, false);
         Button startButton = findViewById(R.id.btn_start_test);
-        startButton.setOnClickListener(new ActivityClickListener(this, 5));
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_main, menu);
-        // The item stays visible but disabled unless the device is supported and the calibration
-        // flag is on; both are checked each time the menu is created.
-        menu.findItem(R.id.action_start_calibration_modes)
-                .setEnabled(
-                        FeatureFlags.isDeviceSupported(this)
-                                && FeatureFlags.isFeatureEnabled(
-                                        "support_chamber_calibration"));
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    /** Consumes all key events. */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // After launching, the call still falls through to the superclass, so the click is not
-        // reported as consumed here.
-        if (item.getItemId() == R.id.action_start_calibration_modes) {
-            Intent intent = new Intent(this, CalibrationMainActivity.class);
-            calibrationLauncher.launch(intent);
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    /** Cancel the chamber test suite. */
-    @Override
-    protected void cancelTest() {
-        // The caller receives code 333 and no result data.
-        setResult(333);
-        finish();
-    }
-
-    /** Return the results when countdown ends. */
-    @Override
-    public void onCountdownFinished() {
-        Intent resultIntent = new Intent();
-        // The results are copied into an ArrayList because the extra needs that type; each element
-        // must be Parcelable.
-        resultIntent.putParcelableArrayListExtra(
-                "chamber test result",
-                new ArrayList<>(this.results));
-        setResult(222, resultIntent);
-        finish();
-    }
-
-    /**
-     * The test unit's results are in (ResultCallback 1 stores them in results): the suite is over,
-     * so they go back to this screen's caller as at the end of its countdown. This screen shows no
-     * result view of its own.
-     */
-    public void showResults() {
-        onCountdownFinished();
+        startButton.setEnabled(displayModelFound || !required);
     }
 }
